The recommend guide overlay has no lifecycle around its two steps. The screen hosting it cannot learn when the user has finished the guide, so it cannot, for example, remember that the guide was seen. Once the guide is dismissed there is no supported way to show it again from the first step. Its fading hints repeat forever, and nothing stops them when the overlay leaves the window. The guide should report its dismissal to the host and be replayable from the start. Its pulses should stop while it is off screen and resume if it comes back visible.

The overlay works as a small two-state machine keyed on the pull hint's visibility. In initView the pull hint is made visible, the back hint is made GONE, and pullAnimator is started. It fades alpha from 0 to 1 over 1000 ms and reverses, with an infinite repeat count. On ACTION_DOWN, onTouchEvent checks whether pullTipView is VISIBLE. If it is, it cancels pullAnimator, swaps the hints, and builds and starts backAnimator with the same settings. Otherwise it cancels backAnimator and sets the whole layout to GONE. Every action returns true, so the overlay swallows every gesture while it is shown.

Take a concrete run. The first ACTION_DOWN finds showPullTip true, so the pull hint goes GONE and the back hint starts pulsing. The second ACTION_DOWN finds showPullTip false, so backAnimator is cancelled and the layout becomes GONE. That is the end of the story. The host, which holds the view as ll_recommend_tip, gets no signal that this happened. The only way to notice would be to poll getVisibility(). To show the guide again it would have to know the internal rule that the pull hint must be VISIBLE and the back hint GONE, and it would have to reach into the package-visible animators to restart the pulse.

The animators are the second gap. Both use ValueAnimator.INFINITE, and the only places that cancel them are the two touch branches. If the fragment's view is torn down while the guide is still on its first or second step, the running ObjectAnimator keeps ticking against an ImageView that is no longer in any window. It also keeps the view reachable through the animation handler. That is a real cost for a purely decorative pulse.

My plan has three connected parts, all about the guide's own lifecycle. First, a small listener interface with a setter; the else branch calls it right after setVisibility(View.GONE). Second, a public restart method. It cancels backAnimator if one exists, clears the back hint's animation, puts the hints back into the first-step arrangement, restarts pullAnimator and makes the layout VISIBLE. Third, onDetachedFromWindow cancels both animators. onAttachedToWindow starts the animator that matches the current step again, but only if the layout is visible and that animator is not already started.

The pull and back animators are built with identical settings. restart does not build one, but keeping two copies of the same four lines is already awkward. So I am moving the construction into a private createPulseAnimator(View) helper. initView and the first touch branch both call it, and the explanatory comment about the two-second fade cycle moves with it. Timing stays exactly as today: 1000 ms per direction, infinite, REVERSE.

I considered a different route for stopping the pulse: overriding setVisibility or onVisibilityChanged so that hiding the overlay cancels the animators. That gets murky. onVisibilityChanged fires for ancestor changes too, and the dismiss path already cancels backAnimator itself. Detach and attach are the clear boundary for "this view is no longer on screen at all", and that is the leak I actually want to close. For the same reason, the listener fires only from the touch-driven dismissal and not from restart or from a host calling setVisibility itself. It reports that the user finished the guide, not that the view changed state.

Reattachment needs care. initView starts pullAnimator in the constructor, before the view is attached. onAttachedToWindow then runs on first attach, so it must not start the animator a second time. Calling start() on a running animator would jump the fade back to alpha 0. The isStarted() check avoids that. If the layout is GONE when attached, meaning the guide was already dismissed, nothing restarts. That matches the touch logic, which cancels everything on dismissal.

On restart, the state invariant that the touch handler relies on still holds. The pull hint becomes GONE only in the branch that also creates backAnimator, so the else branch's comment that backAnimator is non-null stays true. The comment above showPullTip says initView makes the pull hint visible. With restart that is no longer accurate, so I am updating it to mention both. Calling cancel() before start() on pullAnimator is safe whether it is running or was cancelled at the first touch, and start() runs it from alpha 0 again. backAnimator is recreated on the next first touch anyway, so after restart it only needs to be cancelled.

Nothing that callers use today changes. The class name, the three constructors, the package-visible fields and the always-true return from onTouchEvent all stay as they are. A host that never sets a listener gets the null check and behaves exactly as now. The host's ll_recommend_tip field keeps working without changes. No new imports are needed, because ValueAnimator and View are already imported.

A test should pin down several things. Two ACTION_DOWN events make the layout GONE and invoke the listener exactly once. The first event alone does not invoke it. After restart the pull hint is VISIBLE, the back hint is GONE and the layout is VISIBLE, and two more touches dismiss it again with a second listener call. Detaching while on either step leaves both animators not running. Reattaching while visible on the second step restarts backAnimator and leaves pullAnimator alone.

@@ -25,6 +25,14 @@
     ObjectAnimator pullAnimator;
     ObjectAnimator backAnimator;
 
+    OnTipDismissListener dismissListener;
+
+    // Told when the second touch hides the whole overlay, so the host can react to the guide
+    // being finished.
+    public interface OnTipDismissListener {
+        void onTipDismissed();
+    }
+
     public RecommendTipLayout(Context context) {
         super(context);
         initView();
@@ -49,12 +57,7 @@
         pullTipView.setVisibility(View.VISIBLE);
         backTipView.setVisibility(View.GONE);
 
-        // Alpha goes from 0 to 1 over 1000 ms and then reverses, endlessly, so the hint fades in
-        // and out with a two-second cycle.
-        pullAnimator = ObjectAnimator.ofFloat(pullTipView, "alpha", 0, 1.0f);
-        pullAnimator.setDuration(1000);
-        pullAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        pullAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pullAnimator = createPulseAnimator(pullTipView);
         pullAnimator.start();
     }
 
@@ -63,17 +66,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Which stage the guide is in comes from the pull hint's visibility; initView
-                // makes it visible, and only this branch hides it.
+                // and restart make it visible, and only this branch hides it.
                 boolean showPullTip = pullTipView.getVisibility() == View.VISIBLE;
                 if (showPullTip) {
                     pullTipView.clearAnimation();
                     pullAnimator.cancel();
                     pullTipView.setVisibility(View.GONE);
                     backTipView.setVisibility(View.VISIBLE);
-                    backAnimator = ObjectAnimator.ofFloat(backTipView, "alpha", 0, 1.0f);
-                    backAnimator.setDuration(1000);
-                    backAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    backAnimator.setRepeatMode(ValueAnimator.REVERSE);
+                    backAnimator = createPulseAnimator(backTipView);
                     backAnimator.start();
                 } else {
                     // backAnimator is non-null here, because the pull hint becomes GONE only in
@@ -81,6 +81,9 @@
                     backAnimator.cancel();
                     backTipView.clearAnimation();
                     setVisibility(View.GONE);
+                    if (dismissListener != null) {
+                        dismissListener.onTipDismissed();
+                    }
                 }
                 break;
         }
@@ -88,4 +91,55 @@
         // from reaching the views below.
         return true;
     }
+
+    // Puts the guide back to its first step and shows the overlay again.
+    public void restart() {
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        backTipView.clearAnimation();
+        backTipView.setVisibility(View.GONE);
+        pullTipView.setVisibility(View.VISIBLE);
+        pullAnimator.cancel();
+        pullAnimator.start();
+        setVisibility(View.VISIBLE);
+    }
+
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Resume the pulse of the current step if a detach stopped it; a running one is left
+        // alone so its fade does not jump back to the start.
+        ObjectAnimator current = pullTipView.getVisibility() == View.VISIBLE ? pullAnimator : backAnimator;
+        if (current != null && !current.isStarted()) {
+            current.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulses repeat forever; stop them so a guide that left the window stops animating.
+        pullAnimator.cancel();
+        if (backAnimator != null) {
+            backAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Alpha goes from 0 to 1 over 1000 ms and then reverses, endlessly, so the hint fades in
+    // and out with a two-second cycle.
+    private ObjectAnimator createPulseAnimator(View target) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0, 1.0f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
+    }
 }
